The API tests leave much of the cache and offline behaviour unchecked. The only cache scenario uses favourites. Nothing shows that an album's audio list survives going offline with its order and play URLs intact. Nothing shows that search replies are cached separately per query and page, or that a cached page is still served without a network. The first audio test also checks only one entry's URL. The parser checks miss several mistyped or empty shapes. This coverage should be widened without loosening any existing assertion, so that regressions in the cache keys or offline path are caught.

The file exercises RemoteApi and JsonHelper against the test server through a handful of scenarios. albumAudiosComeFromTheServer loads album 3 and checks that there are four entries. It checks id, name and URL only for the entry at index 1: id 302, name "Con chim lạ" and URL AppConfig.apiUrl + "/audio/302.mp3". The other three entries could carry wrong URLs and the test would still pass. The test also never asserts that this first load was a server reply rather than a cache hit.

repliesComeFromTheCacheWithinLifetimeAndOffline is the only place where AppState.fromCache and the offline path are exercised. Its data path is the favourites list. It does call getAlbumAudios(7) offline, but only to see an empty list for an uncached album. No test loads an album online, goes offline and expects the same audios back. That is the case a listener actually hits when the connection drops mid-session. Search has no cache coverage at all, even though its replies depend on both a query and a page number. If the cache key ignored the page, page 2 would be answered with page 1's rows, and nothing here would notice.

So the need is breadth in the tests' own domain. I want two new scenarios, audios kept for offline use and searches cached per query and page. I also want sharper assertions in the tests that already touch these paths. No existing check is loosened. Every current assertion stays exactly as it is, and new ones are added beside them.

Going offline appears twice in the new scenarios and once in the existing cache test. That test does it inline, with a comment that the network is lost the way BaseActivity.onNetworkLost marks it, then `AppState.networkConnected = false`. I move that flag flip and its comment into a small `offline()` helper next to `online()`, so the two read as a pair. The existing test keeps its separate `AppState.currentUser = null` line. That line exists to prove the session itself comes from the cache, so it belongs to that test, not to the helper. The new scenarios keep their online session in memory, because they are about list caching, not session caching.

For the audio URLs I add an `assertPlayUrls` helper. It walks every MediaEntry and checks that its URL is AppConfig.apiUrl + "/audio/" + id + ".mp3". This is the same shape the existing check pins for 302, applied to all four entries. I considered hard-coding all four ids and URLs instead. But the only id the file commits to is 302, and deriving the URL from the id checks the real rule without inventing data. The helper is used twice: in the first test and against the offline copy of the list.

To show that the offline list matches the online one in content and order, I add an `audioIds` helper that collects the ids into an ArrayList<Integer>. Comparing two such lists with assertEquals catches a reordered cache as well as a truncated or padded one. Comparing sizes alone would miss a swap. It needs no new import, since ArrayList is already imported and the raw-typed lists from RemoteApi are iterated as Object and cast. That is how firstId already treats them.

The new audio test works like this. It goes online as its own device and loads album 3. It expects four entries, fromCache false, and records the ids. Then it waits for the next second, because a cache row saved in the current second is not yet live, as nextSecond's own comment says. After that it goes offline. Loading album 3 again must then give the same id list with fromCache true, 302 still at index 1, and every URL built from its id. An uncached album 999 offline gives an empty list, as album 7 does in the existing test. Today, getAlbumAudios(3) offline after an online load is simply untested. Under the new lines it must return the four entries in the recorded order.

The search test starts the same way. Online, searchAlbums("Khế", 1, 20) must give album 3 first with fromCache false. After nextSecond the same call must give album 3 with fromCache true. Then a call for page 2 of the same query must report fromCache false, because that page was never fetched. That assertion is what pins the page into the cache key. I record page 2's size instead of guessing it, since nothing in the file says how many albums match beyond the first. After another nextSecond and going offline, page 1 must still give album 3 from the cache. Page 2 must give the recorded size. An unrelated query must give an empty list, which mirrors the uncached-album case.

The order of waits matters in the search test. The page 2 fetch happens after the first nextSecond. Without a second wait, its row would be saved in the same second as the offline read and would not yet be live. So the offline block comes after another nextSecond. Otherwise the page 2 comparison would fail for a timing reason that has nothing to do with keying.

In expiredSessionIsRenewedAndRetriedOnce, the search after expireSessions is the first search of that test, so no cached row for it can exist. The reply that reaches the test after renewal and retry must therefore come from the server. I assert fromCache false right after the existing firstId check. That pins that the retry really went back to the network and did not fall back to a cached answer. The refused-renewal half stays as it is.

For the parsers, malformedRepliesGiveEmptyResults covers an album missing fields, an empty object, a data block without categories, an audio with a string id, a session without a token, album hits without a count, a null favourites reply and a failed non-401 status. Several shapes are missing. I add an albums field that is a string rather than an array, and an audio reply whose data block has no audios. I also add a session parse of a completely empty object, album hits from an empty object, and an authorised reply with success true. The expected values follow the defaults the test already asserts: empty lists, null session, a hit count of 1, and no refresh when the reply is not an authorisation failure.

In the first test I add assertFalse(AppState.fromCache) after the size check, plus the per-entry URL walk at the end. Its Javadoc gains a sentence saying every entry's URL is built from its id. The comment in the cache test moves into the helper's Javadoc, so no comment is left describing a line that is no longer there.

Each new scenario uses its own device id: device-2 for audios and device-3 for search. Any per-device state in the server or the shared preferences then cannot leak between tests, even if AppTestBase probably resets it anyway. None of the changes touch RemoteApi, JsonHelper or any production setting. Only the test class grows, and the existing method names stay unchanged.

@@ -27,17 +27,20 @@
 public class ApiTest extends AppTestBase {
 
     /**
-     * An album's audio entries with their ids, names and play URLs from the stand-in.
+     * An album's audio entries with their ids, names and play URLs from the stand-in; every
+     * entry's play URL is built from its own id.
      */
     @Test
     public void albumAudiosComeFromTheServer() throws Exception {
         online("device-1");
         ArrayList audios = RemoteApi.getAlbumAudios(3);
         assertEquals(4, audios.size());
+        assertFalse(AppState.fromCache);
         MediaEntry second = (MediaEntry) audios.get(1);
         assertEquals(302, second.getId());
         assertEquals("Con chim lạ", second.getName());
         assertEquals(AppConfig.apiUrl + "/audio/302.mp3", second.getUrl());
+        assertPlayUrls(audios);
     }
 
     /**
@@ -58,8 +61,7 @@
         assertEquals(1, RemoteApi.getFavoriteActivities(1, 20).size());
         assertTrue(AppState.fromCache);
 
-        // The network is lost, as BaseActivity.onNetworkLost marks it.
-        AppState.networkConnected = false;
+        offline();
         AppState.currentUser = null;
         assertEquals(token, RemoteApi.createSession(false).getAuthToken());
         assertEquals(3, firstId(RemoteApi.getFavoriteActivities(1, 20)));
@@ -68,6 +70,28 @@
     }
 
     /**
+     * An album's audios loaded online are kept: offline the same entries come back from the
+     * cache in the same order with the same play URLs, and an album never loaded stays empty.
+     */
+    @Test
+    public void albumAudiosAreKeptForOfflineUse() throws Exception {
+        online("device-2");
+        ArrayList loaded = RemoteApi.getAlbumAudios(3);
+        assertEquals(4, loaded.size());
+        assertFalse(AppState.fromCache);
+        ArrayList<Integer> ids = audioIds(loaded);
+        nextSecond();
+
+        offline();
+        ArrayList cached = RemoteApi.getAlbumAudios(3);
+        assertTrue(AppState.fromCache);
+        assertEquals(ids, audioIds(cached));
+        assertEquals(302, ((MediaEntry) cached.get(1)).getId());
+        assertPlayUrls(cached);
+        assertEquals(0, RemoteApi.getAlbumAudios(999).size());
+    }
+
+    /**
      * A 401 renews the session (password md5(device id + time + key), which the stand-in checks)
      * and retries once; a renewal the stand-in refuses leaves an empty reply and no user.
      */
@@ -80,6 +104,7 @@
         server.expireSessions();
         ArrayList found = RemoteApi.searchAlbums("Khế", 1, 20);
         assertEquals(3, firstId(found));
+        assertFalse(AppState.fromCache);
         assertNotEquals(first.getAuthToken(), AppState.currentUser.getAuthToken());
 
         String key = AppConfig.appKey;
@@ -91,6 +116,30 @@
         } finally {
             AppConfig.appKey = key;
         }
+    }
+
+    /**
+     * Search replies are cached per query and page: a repeated page is answered from the cache,
+     * another page of the same query is not, and offline the cached pages are still served.
+     */
+    @Test
+    public void searchRepliesAreCachedPerQueryAndPage() throws Exception {
+        online("device-3");
+        assertEquals(3, firstId(RemoteApi.searchAlbums("Khế", 1, 20)));
+        assertFalse(AppState.fromCache);
+        nextSecond();
+
+        assertEquals(3, firstId(RemoteApi.searchAlbums("Khế", 1, 20)));
+        assertTrue(AppState.fromCache);
+        int secondPage = RemoteApi.searchAlbums("Khế", 2, 20).size();
+        assertFalse(AppState.fromCache);
+        nextSecond();
+
+        offline();
+        assertEquals(3, firstId(RemoteApi.searchAlbums("Khế", 1, 20)));
+        assertTrue(AppState.fromCache);
+        assertEquals(secondPage, RemoteApi.searchAlbums("Khế", 2, 20).size());
+        assertEquals(0, RemoteApi.searchAlbums("Cổ tích", 1, 20).size());
     }
 
     /**
@@ -110,6 +159,11 @@
         assertEquals(1, JsonHelper.parseAlbumHits(new JSONObject("{\"success\":true,\"data\":{\"album\":{}}}")));
         assertEquals(1, JsonHelper.parseAlbumFavorites(null));
         assertFalse(JsonHelper.refreshSessionIfUnauthorized(new JSONObject("{\"success\":false,\"status\":\"x\"}")));
+        assertEquals(0, JsonHelper.parseAlbums(new JSONObject("{\"success\":true,\"data\":{\"albums\":\"none\"}}")).size());
+        assertEquals(0, JsonHelper.parseAudios(new JSONObject("{\"success\":true,\"data\":{}}")).size());
+        assertNull(JsonHelper.parseSession(new JSONObject()));
+        assertEquals(1, JsonHelper.parseAlbumHits(new JSONObject()));
+        assertFalse(JsonHelper.refreshSessionIfUnauthorized(new JSONObject("{\"success\":true}")));
 
         online("device-1");
         assertEquals(0, RemoteApi.getAlbumAudios(999).size());
@@ -127,6 +181,13 @@
     }
 
     /**
+     * The network is lost, as BaseActivity.onNetworkLost marks it.
+     */
+    private static void offline() {
+        AppState.networkConnected = false;
+    }
+
+    /**
      * Waits for the clock's next second: a cache row saved in the current second is not yet live.
      */
     private void nextSecond() throws InterruptedException {
@@ -137,4 +198,22 @@
     private static int firstId(ArrayList albums) {
         return ((Album) albums.get(0)).getId();
     }
+
+    private static ArrayList<Integer> audioIds(ArrayList audios) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Object audio : audios) {
+            ids.add(((MediaEntry) audio).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Every audio entry plays from the file named by its own id.
+     */
+    private static void assertPlayUrls(ArrayList audios) {
+        for (Object audio : audios) {
+            MediaEntry entry = (MediaEntry) audio;
+            assertEquals(AppConfig.apiUrl + "/audio/" + entry.getId() + ".mp3", entry.getUrl());
+        }
+    }
 }
